The half-open history rule is only pinned down for IVMUnit, through its typed API, although all eight code and name types are meant to be active over their history entries in the same way. Nothing checks the other seven, and nothing checks the days on either side of a span boundary. The history finder is only exercised for row 1. The paging of the finders is only tried at offset 1. The suite should hold every type to the same boundary rule and cover these neighbouring cases, so that one type drifting from the others is caught.

The test class drives eight types through reflection. `factory` reads the public static factory field and `call` invokes a method by name. Most tests loop over `TYPES`, but the one test of the rule that history spans include their start and exclude their end, `historyBoundsOfAnIVMUnitAreHalfOpen`, is written against `IVMUnit.factory` directly. The header comment says so outright: the half-open rule is checked directly on IVMUnit. The seven other types, including the last one that has no code column, are never asked whether they are active on any date. The class comment claims they share one shape and are "active over the entries of their history", so a mistake in any one type's `isActive` would pass unnoticed.

The existing IVMUnit test also probes only four dates: 1995-06-01, PAST, now and FUTURE. It shows that the row is active on PAST and inactive on FUTURE. It never looks at the day before either bound. An implementation that treated both ends as inclusive but started entry 11 a day late, or that ended it a day early, could still satisfy some of those checks. The day just inside each bound is what makes "half-open" a real claim rather than two point checks.

I want a new test that runs the boundary rule over every entry of `TYPES`, using the same reflective style as the rest of the file. I will leave the IVMUnit test exactly as it is. It checks the typed API, including `obtainByCode`, and dropping it would loosen the suite. The new test reaches rows with `obtainFromKeyValue` rather than `obtainByCode`. That works for all eight types, including the last one, because `historyObtainedByOwnerLinksBackToIt` already calls `obtainFromKeyValue` with `1L` on every type. A small `row(type, id)` helper wraps that call. Its `long` parameter boxes to `Long` in the varargs array, so it passes the `isInstance` check in `call` just as the literal `1L` does today.

Asking for activity goes through `call(owner, "isActive", Date.valueOf(date))`. A `java.sql.Date` argument is an instance of both `java.util.Date` and `java.sql.Date`, so whichever one the parameter declares, `call` will match it. For "active now" the same helper calls `isActive` with no arguments, and only a zero-arity method fits that. I fold both cases into an `activeOn(owner, date)` helper where a null date means now, and unbox the `Boolean` result. The types probably all expose `isActive()` and `isActive(Date)` the way IVMUnit does. That is the shared shape the class comment describes, but the new test is what will confirm it for each type.

To get the day before a bound, I need to step a `yyyy-mm-dd` string back by one day. Subtracting 86,400,000 milliseconds from a `java.sql.Date` is the obvious approach. It is wrong across a daylight saving change, though: midnight minus 24 hours can land at 23:00 two days earlier, and `toString` would then print the wrong day. `Calendar.add(Calendar.DATE, -1)` steps back one calendar day in the local zone. That needs an import of `java.util.Calendar`. The `dayBefore` helper returns the result as a string again, so every date in the new test flows through `Date.valueOf` the same way PAST and FUTURE already do.

Take row 1 of any type. Its entries are 14 (inactive, 1990-01-01 up to PAST) and 11 (active, PAST up to FUTURE). The existing lines give false on 1995-06-01, true on PAST, true now and false on FUTURE, but only for IVMUnit. The new lines also ask about `dayBefore(PAST)`: entry 14 still covers that day and is flagged inactive, so the answer must be false. They ask about `dayBefore(FUTURE)` too: entry 11 still covers it, so the answer must be true. Both follow when the start is inclusive and the end exclusive. I also ask about 1989-12-31, which lies before any entry and so must be false. Row 1's `getHistory` must have length 2, as it does for IVMUnit today.

Row 3 is the cleaner case for the lower bound, because it has only entry 13 from PAST to FUTURE and nothing before it. For row 3, `dayBefore(PAST)` must give false, PAST true, now true and FUTURE false, and `getHistory` must have length 1. Row 2's only entry, 12, is flagged inactive, so it must be inactive now, on PAST and on the day before FUTURE. Whether a date-based `isActive` really returns false for a flag-inactive span is what entry 14 already shows for IVMUnit. The new test holds every type to the same behaviour.

The history finder is a second gap. `historyObtainedByOwnerLinksBackToIt` asks only for row 1's entries, which are 14 and 11 in that order. It never shows that rows 2 and 3 get exactly their own single entry, and that an entry flagged inactive, 12, is still returned by `obtain(owner)` rather than filtered out. `setUp` gives each row `10 + id` as its entry id. So a new test over all types asks the history factory for rows 2 and 3 and expects `[12]` and `[13]` respectively, each linking back through `getOwner` to "two" and "three". The expected list is built with `Arrays.asList(10L + id)`, so the element is a `Long` and compares equal to what `getId` returns, as the existing `14L, 11L` comparison does.

Paging is the third gap. Both the obtain test and the history test call `obtain(Criteria.ANY, 1, Integer.MAX_VALUE)` and only check that one row is skipped. They never show that offset 0 keeps every row, that a count of 1 actually limits the result, or that an offset at the end gives an empty result. For the three rows of each code type, offset 0 with `Integer.MAX_VALUE` should give 3, offset 0 with count 1 should give 1, and offset 3 should give 0. I run these on both the cache factory and the database implementor, since the existing assertion is already in that loop and both sides evidently support the three-argument form. For the four history entries, offset 0 should give 4 and offset 4 should give 0. These results probably come back as empty arrays rather than null, which is consistent with the `Object[]` casts already in place. If that assumption is wrong, the cast will surface it as a test failure, which is the point.

I keep these paging assertions inside the existing loops. The cases share the setup, the factories and the failure messages that name the type, and a separate test would only repeat the loop scaffolding. The new boundary test and the new ownership test, on the other hand, assert different properties from the tests around them, so they get their own methods and their own names.

I considered looping the new boundary test over the database implementors from `db` as well. Nothing in the file shows that readonly objects expose `getHistory` or `isActive`, so that would assume more than the code supports. The existing IVMUnit test and the history test work on `factory` objects only, and I follow them.

One assumption deserves a note. The day-before checks need PAST to lie at least a day after 1990-01-01, and FUTURE at least a day after PAST. `setUp` describes PAST as where entry 11 begins and FUTURE as where it ends, with rows 1 and 3 active now, so the spans are probably years wide rather than a day. Only the header comment needs rewording so that it no longer says the rule is checked only on IVMUnit.

Nothing existing is loosened. Every current assertion stays, the fixtures are unchanged, and the new helpers are static and package-private like `factory`, `db`, `call` and `values`.

@@ -3,7 +3,8 @@
  * in TYPES. For each type, factory reads the public static factory field and db asks the registry
  * for the database implementor. call then invokes methods by name on either one. The last entry of
  * TYPES has no code column, so the tests that use codes stop one short of the end. The half-open
- * history rule is checked directly on IVMUnit.
+ * history rule is checked on every type through call, including the day on each side of a bound,
+ * and once more directly on IVMUnit.
  */
 package gov.va.med.term.access;
 
@@ -23,6 +24,7 @@
 import java.sql.Date;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 
 import org.junit.Before;
@@ -132,6 +134,31 @@
         return values;
     }
 
+    static Object row(String type, long id) throws Exception
+    {
+        // The id boxes to Long, as obtainFromKeyValue needs.
+        return call(factory(type), "obtainFromKeyValue", id);
+    }
+
+    /**
+     * Asks the row whether it is active on the date, or now if the date is null.
+     */
+    static boolean activeOn(Object owner, String date) throws Exception
+    {
+        Object active = date == null ? call(owner, "isActive") : call(owner, "isActive", Date.valueOf(date));
+        return ((Boolean)active).booleanValue();
+    }
+
+    static String dayBefore(String date)
+    {
+        // Calendar steps back one calendar day even across a daylight saving change, where
+        // subtracting 24 hours from midnight could land two days back.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(Date.valueOf(date));
+        calendar.add(Calendar.DATE, -1);
+        return new Date(calendar.getTimeInMillis()).toString();
+    }
+
     @Test
     public void obtainReturnsTheRowsActiveNowOnCacheAndDb() throws Exception
     {
@@ -149,6 +176,11 @@
                 // Criteria.ANY returns all three rows, and offset 1 skips one. Two remain even
                 // though the count is Integer.MAX_VALUE.
                 assertEquals(2, ((Object[])call(factories[j], "obtain", Criteria.ANY, 1, Integer.MAX_VALUE)).length);
+                // Offset 0 keeps all three rows, a count of 1 keeps only one, and offset 3 skips
+                // past the last row.
+                assertEquals(3, ((Object[])call(factories[j], "obtain", Criteria.ANY, 0, Integer.MAX_VALUE)).length);
+                assertEquals(1, ((Object[])call(factories[j], "obtain", Criteria.ANY, 0, 1)).length);
+                assertEquals(0, ((Object[])call(factories[j], "obtain", Criteria.ANY, 3, Integer.MAX_VALUE)).length);
             }
         }
     }
@@ -187,6 +219,27 @@
             Object[] all = (Object[])call(histories, "obtain", Criteria.ANY, 1, Integer.MAX_VALUE);
             assertEquals(3, all.length);
             assertEquals("Readonly" + TYPES[i][0] + "History", all.getClass().getComponentType().getSimpleName());
+            // Offset 0 keeps all four entries and offset 4 skips them all.
+            assertEquals(4, ((Object[])call(histories, "obtain", Criteria.ANY, 0, Integer.MAX_VALUE)).length);
+            assertEquals(0, ((Object[])call(histories, "obtain", Criteria.ANY, 4, Integer.MAX_VALUE)).length);
+        }
+    }
+
+    @Test
+    public void historyOfInactiveAndSingleSpanRowsLinksBackToThem() throws Exception
+    {
+        String[] names = { "two", "three" };
+        for (int i = 0; i < TYPES.length; i++)
+        {
+            Object histories = factory(TYPES[i][0] + "History");
+            for (int id = 2; id <= 3; id++)
+            {
+                // Rows 2 and 3 own only entries 12 and 13. Entry 12 is flagged inactive but is
+                // still returned.
+                Object[] entries = (Object[])call(histories, "obtain", row(TYPES[i][0], id));
+                assertEquals(TYPES[i][0], Arrays.asList(10L + id), values(entries, "getId"));
+                assertEquals(TYPES[i][0], names[id - 2], call(call(entries[0], "getOwner"), "getName"));
+            }
         }
     }
 
@@ -205,4 +258,36 @@
         assertFalse(unit.isActive(Date.valueOf(FUTURE)));
         assertFalse(IVMUnit.factory.obtainByCode("C2").isActive());
     }
+
+    @Test
+    public void historyBoundsAreHalfOpenForEveryType() throws Exception
+    {
+        for (int i = 0; i < TYPES.length; i++)
+        {
+            Object one = row(TYPES[i][0], 1);
+            Object two = row(TYPES[i][0], 2);
+            Object three = row(TYPES[i][0], 3);
+            assertEquals(TYPES[i][0], 2, ((Object[])call(one, "getHistory")).length);
+            assertEquals(TYPES[i][0], 1, ((Object[])call(three, "getHistory")).length);
+            // Before 1990-01-01 no entry covers row 1, and inside entry 14 it is inactive.
+            assertFalse(TYPES[i][0], activeOn(one, "1989-12-31"));
+            assertFalse(TYPES[i][0], activeOn(one, "1995-06-01"));
+            // Entry 14 still covers the day before PAST, and entry 11 begins on PAST itself.
+            assertFalse(TYPES[i][0], activeOn(one, dayBefore(PAST)));
+            assertTrue(TYPES[i][0], activeOn(one, PAST));
+            assertTrue(TYPES[i][0], activeOn(one, null));
+            // Entry 11 covers the day before FUTURE but not FUTURE itself.
+            assertTrue(TYPES[i][0], activeOn(one, dayBefore(FUTURE)));
+            assertFalse(TYPES[i][0], activeOn(one, FUTURE));
+            // Row 2's only entry is flagged inactive, so it is inactive inside its span too.
+            assertFalse(TYPES[i][0], activeOn(two, PAST));
+            assertFalse(TYPES[i][0], activeOn(two, dayBefore(FUTURE)));
+            assertFalse(TYPES[i][0], activeOn(two, null));
+            // Row 3 has only entry 13, so nothing covers the day before PAST.
+            assertFalse(TYPES[i][0], activeOn(three, dayBefore(PAST)));
+            assertTrue(TYPES[i][0], activeOn(three, PAST));
+            assertTrue(TYPES[i][0], activeOn(three, null));
+            assertFalse(TYPES[i][0], activeOn(three, FUTURE));
+        }
+    }
 }
